A new user's starting values are knowledge that belongs to the user record, but today it is spread across field comments and bare string literals. The registration code sets each of the twenty fields one by one. It spells "0", "1" and "Note" inline, sets the same timestamp twice, and derives the validity code and description separately. The record should offer one authoritative way to give a new user its starting values and to set the validity pair together. The stored strings must not change, so existing records and readers keep working.

The record is a plain holder of twenty package-private string fields with setters for all of them and getters for only some. The knowledge of what a new user looks like lives only in scattered comments. One comment says timestamputc and lastactivity hold the same timestamp and timestampserver starts as "0". Another says four delete and chat flags start as "0". A third says both notification states start as "1" and both notification values as "Note". A fourth says the validity code is the spinner position as text and the description is the validity_periods entry at that same position. Each of these describes a rule the class itself does not enforce.

The registration code therefore has to repeat every one of those rules. It calls setLastactivity(now) and, per the comment, setTimestamputc with that same now. It calls setAutodeletecontact("0"), setGroupnotification("Note"), setMessagenotificationstate("1") and setMessagenotification("Note"), each with a bare literal. Another utility in the program builds users the same way, calling setAutodeletechat("0") and setGroupenotificationstate("1"). The same literals appear in more than one place, and nothing ties them to the comments here. If one of them ever drifts, the comments quietly become wrong.

The fix rests on this class's own job. The record names its own flag values once, as constants, and gains a single method that puts a freshly built record into its registration state. The four comments that currently restate those values then point at that method instead of repeating literals.

I add three public constants: FLAG_OFF with "0", FLAG_ON with "1", and DEFAULT_NOTIFICATION with "Note". They are public because the code that fills the record is the natural user of them. The readers that compare against these strings, such as the check of getUserdeletestatus against "1", can adopt them later without any change in meaning. For timestampserver I keep a separate private UNSET_TIMESTAMP of "0". It is a timestamp, not a flag, and giving it the flag's name would mislead even though the characters match.

The new applyRegistrationDefaults(String now) method sets timestampserver to UNSET_TIMESTAMP and both timestamputc and lastactivity to now. It sets userdeletestatus, autodeletecontact, autodeletechat and chatpermision to FLAG_OFF. It sets groupenotificationstate and messagenotificationstate to FLAG_ON, and groupnotification and messagenotification to DEFAULT_NOTIFICATION. It deliberately leaves objectId, name, namereal, nickname, userStatus, oneSignalId, timezone and the validity pair alone. Those come from the user's input, the device or a generated id, not from fixed defaults, and the method's comment lists them explicitly.

The validity pair gets its own helper, applyValidity(int position, String[] periods). It sets uservalididtycode to String.valueOf(position) and uservalididtydesc to periods[position]. That turns the comment's rule into code, so the code and the description come from one index and cannot disagree. I keep it separate from the registration defaults because it takes user input and is probably also useful when a user later changes the validity.

I considered initialising the fields to their defaults at declaration instead. That would be the smallest textual change, but it alters what every new User() means. The same class is probably also the target when a record is read back from Firebase, and a missing key there would then come back as "0" or "Note" instead of null. That is a visible behaviour change for readers, so explicit defaults applied only on the registration path are the safer shape.

I also considered a constructor that takes the registration timestamp. Firebase's mapper probably needs the no-argument constructor, and other code in the program clearly calls new User() and fills it field by field. Adding a second constructor would work, but a named method reads better at the call site and does not split construction into two styles.

Care is needed because this class is what gets written under User/<objectId>. Firebase's mapper probably skips static fields. It probably only treats single-argument set methods and no-argument get methods as properties. So the static constants, applyRegistrationDefaults and applyValidity add no keys to the stored record. I avoid a name like setValidity so nothing could be mistaken for a bean setter of a "validity" property. No existing field, getter or setter is renamed, retyped or removed, and the stored strings are character for character the ones the comments describe today.

Here is a concrete registration with now equal to "1700000000". Under the present lines, the caller must make separate calls to get timestamputc = "1700000000", lastactivity = "1700000000" and timestampserver = "0", plus eight more literal setter calls. After calling applyRegistrationDefaults("1700000000") on a fresh User, the fields hold exactly those three values. In addition, userdeletestatus, autodeletecontact, autodeletechat and chatpermision are "0", both notification states are "1" and both notification values are "Note". The record is identical to what the literal setter calls produce.

For validity, take position 2 with periods {"day", "week", "month"}. Today a caller must write both setUservalididtycode("2") and setUservalididtydesc("month") and keep them in step. With applyValidity(2, periods) the record gets uservalididtycode "2" and uservalididtydesc "month". The code stays a plain integer string, so the Integer.parseInt reading of it elsewhere keeps working. A position outside the array throws ArrayIndexOutOfBoundsException, just as the caller's own indexing would today. I add no guard, because an out-of-range spinner position is a programming error, not a state to paper over.

Several comments become false or redundant once the defaults live in a method, so I rewrite them. The file header no longer claims every field is filled through the setters. The four field comments now say the values are applied by applyRegistrationDefaults or applyValidity, and they name the constants in place of bare literals. The comment on the validity fields keeps its description of what each field holds.

A test should pin down that a fresh User after applyRegistrationDefaults("1700000000") has every one of the eleven defaulted fields set to the exact strings above. It should also check that the untouched fields are still null. A second test should check that applyValidity(0, periods) yields code "0" and the first entry, and that the last index yields its own entry. A serialization check, if the test setup allows it, should confirm the mapped keys are the same twenty as before, with no key for the constants or helpers.

Migrating the registration code and the utility to the new method is a natural follow-up. It is not required for them to keep working, since every setter they call today still exists and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Data holder for a user record. LoginActivity fills all twenty fields through the setters when it
- * registers a user, every one as a string, including flag-like values such as "0" and "1". Only
- * some fields have getters.
+ * Data holder for a user record. Every field is stored as a string, including flag-like values
+ * such as "0" and "1". The values a freshly registered user starts with are set in one place,
+ * applyRegistrationDefaults, and the validity code and description are set together through
+ * applyValidity; the remaining fields are filled through the setters. Only some fields have
+ * getters.
  */
 package com.jalnetec.app.activity.util;
 
@@ -9,6 +11,23 @@
  * A user record as written to Firebase under User/<objectId>.
  */
 public class User {
+    /**
+     * Stored value of a flag that is off, such as userdeletestatus for a user that is not deleted.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Stored value of a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Notification sound a new user starts with, for both messages and groups.
+     */
+    public static final String DEFAULT_NOTIFICATION = "Note";
+    /**
+     * Stored value of timestampserver before the server has set it.
+     */
+    private static final String UNSET_TIMESTAMP = "0";
+
     /**
      * Set at registration to a 28-character random id, which is also the record's key.
      */
@@ -24,8 +43,8 @@
     String oneSignalId;
     String timestampserver;
     /**
-     * At registration, timestamputc and lastactivity hold the same local UTC timestamp string, and
-     * timestampserver starts as "0".
+     * Local UTC timestamp string. applyRegistrationDefaults sets timestamputc and lastactivity to
+     * the same value and starts timestampserver at UNSET_TIMESTAMP.
      */
     String timestamputc;
     /**
@@ -34,28 +53,53 @@
     String timezone;
     String lastactivity;
     /**
-     * At registration, userdeletestatus, autodeletecontact, autodeletechat and chatpermision all
-     * start as "0".
+     * applyRegistrationDefaults starts userdeletestatus, autodeletecontact, autodeletechat and
+     * chatpermision all at FLAG_OFF.
      */
     String userdeletestatus;
     String autodeletecontact;
     String autodeletechat;
     /**
      * uservalididtycode is the spinner position as text, such as "2". uservalididtydesc is the
-     * validity_periods entry at that same position.
+     * validity_periods entry at that same position. applyValidity sets both from one position so
+     * the two cannot disagree.
      */
     String uservalididtycode;
     String uservalididtydesc;
     String chatpermision;
     /**
-     * At registration, both notification states start as "1" and both notification values as
-     * "Note".
+     * applyRegistrationDefaults starts both notification states at FLAG_ON and both notification
+     * values at DEFAULT_NOTIFICATION.
      */
     String groupenotificationstate;
     String groupnotification;
     String messagenotificationstate;
     String messagenotification;
 
+    /**
+     * Fills in the values every freshly registered user starts with. timestamputc and lastactivity
+     * both take now and timestampserver starts at UNSET_TIMESTAMP. userdeletestatus,
+     * autodeletecontact, autodeletechat and chatpermision start at FLAG_OFF, both notification
+     * states at FLAG_ON and both notification values at DEFAULT_NOTIFICATION. objectId, name,
+     * namereal, nickname, userStatus, oneSignalId, timezone and the validity fields are left as
+     * they are.
+     *
+     * @param now the local UTC timestamp string of the registration
+     */
+    public void applyRegistrationDefaults(String now) {
+        this.timestampserver = UNSET_TIMESTAMP;
+        this.timestamputc = now;
+        this.lastactivity = now;
+        this.userdeletestatus = FLAG_OFF;
+        this.autodeletecontact = FLAG_OFF;
+        this.autodeletechat = FLAG_OFF;
+        this.chatpermision = FLAG_OFF;
+        this.groupenotificationstate = FLAG_ON;
+        this.groupnotification = DEFAULT_NOTIFICATION;
+        this.messagenotificationstate = FLAG_ON;
+        this.messagenotification = DEFAULT_NOTIFICATION;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -156,6 +200,18 @@
         this.uservalididtydesc = uservalididtydesc;
     }
 
+    /**
+     * Sets uservalididtycode to the spinner position as text and uservalididtydesc to the entry of
+     * periods at that same position.
+     *
+     * @param position the selected spinner position
+     * @param periods  the validity_periods entries, in spinner order
+     */
+    public void applyValidity(int position, String[] periods) {
+        this.uservalididtycode = String.valueOf(position);
+        this.uservalididtydesc = periods[position];
+    }
+
     public void setChatpermision(String chatpermision) {
         this.chatpermision = chatpermision;
     }
